The phone button in the trademark search results appears on every tenth row, and that spacing is fixed in the adapter. The screen that hosts the list cannot show it more or less often, or turn it off. The row count also uses the raw adapter position. If the list has a header, the button lands one row early. A row whose position is not yet known gets the button too. I want the spacing to be set by the hosting screen and changeable while the list is shown, with ten as the default. The count should run over result rows only.

Today the adapter decides the phone button inside `convert`. It takes `helper.getAdapterPosition()`, adds one and checks whether the result is divisible by 10. The comment there says that zero-based rows 9, 19 and 29 match. The number 10 is written straight into the condition. No constructor argument or method lets the hosting screen change it. The only way the screen builds the adapter is `new BrandSearchAdapter(getActivity())`. So every result list gets a phone button on exactly every tenth row, whether or not that suits the screen.

The second problem is what the position means. `getAdapterPosition()` counts every row the adapter holds, and a `BaseQuickAdapter` can put header views in front of the data. With one header, the result at data index 8 sits at adapter position 9. The check gives (9 + 1) % 10 == 0, so that result shows the button, and the result at data index 9 (adapter position 10) gives 11 % 10 == 1 and stays hidden. The button moves up one result for each header. A third, smaller case: if the holder reports no position, the value is -1. Then (-1 + 1) % 10 is 0, and the condition is true, so that row gets the button.

My plan keeps today's behaviour as the default and makes the spacing an adapter setting. I add a public constant `DEFAULT_TEL_INTERVAL` with the value 10 and a mutable `telInterval` field. The existing single-argument constructor delegates to a new two-argument one with the default. So the fragment's call still compiles and still gives every tenth row. A screen that wants another spacing passes it at construction or later through `setTelInterval`. The setter only calls `notifyDataSetChanged()` when the value really changes, because the visibility of rows already on screen has to be redrawn. A value of zero or less means no phone button anywhere. This gives a clear way to switch the feature off. It also avoids the modulo by zero that a raw zero would cause.

The decision moves into a private `isTelRow(BaseViewHolder)`. It first returns false when the interval is zero or less. Then it turns the adapter position into a data position by subtracting `getHeaderLayoutCount()`. It returns false for anything negative, which covers both header rows and the -1 case. Only after that does it apply the same (position + 1) % interval == 0 rule as before. `convert` then sets the icon to VISIBLE or GONE from that one boolean. Setting the visibility on every bind still matters: a recycled row keeps the visibility of the previous item, just like the monitoring labels above it.

I could have used the item's index in `getData()` instead of subtracting the header count. That means a linear search on every bind, and it goes wrong when two equal beans appear in the list. The header count is already known to the adapter, so subtracting it is cheap and exact. I also thought about having the fragment decide through a callback which items get a phone button. But nothing today points to a rule other than "every n-th result". A plain interval keeps the setting simple and matches what the code already does.

Here are two examples. Take the default of 10 and no header. Adapter position 9 gives data position 9. The rule gives (9 + 1) % 10 == 0, so the button shows, exactly as now, and position 8 stays hidden as now. Now take one header and interval 10. Today, adapter position 9 (data index 8) shows the button. With the new lines, its data position is 8, so 9 % 10 is not 0 and it stays hidden. Adapter position 10 becomes data position 9 and shows the button. With interval 3 and no header, data positions 2, 5 and 8 show it. With interval 0, no row shows it.

Callers see four differences. There is a new constructor and a new public constant, and there are a new getter and a new setter. The header offset and the -1 case change the result only for lists that use headers or report no position. The existing fragment probably adds no header, so its list looks the same as today. That still has to be checked in the fragment. The class comment at the top of the file only says "a phone icon", so I reword it to say that the icon appears on every n-th result. I also replace the inline "Every tenth item" comment, because the spacing is no longer fixed.

A test should pin down several cases. The default gives data rows 9 and 19 with a button and rows 8 and 10 without. One header shifts the matches to adapter positions 10 and 20. An interval of 0 or a negative value hides the button on every row. A position of -1 never shows the button. Calling `setTelInterval` with a new value updates the rows already bound, and calling it with the same value does not trigger a refresh.

The monitoring labels, the logo loading and the click registration stay as they are. The phone icon's id is still registered with `addOnClickListener`. So when the button is visible, its taps still reach the fragment's child-click listener, as before.

@@ -1,7 +1,7 @@
 /*
  * Binds each trademark search result into a row with labelled text fields, a law-status badge, a
- * rounded logo, a monitoring toggle and a phone icon. The hosting screen handles taps through
- * child-click listeners that are registered at the end of each bind.
+ * rounded logo, a monitoring toggle and, on every n-th result, a phone icon. The hosting screen
+ * handles taps through child-click listeners that are registered at the end of each bind.
  */
 package com.elrivia.app.adapters;
 
@@ -25,13 +25,43 @@
 public class BrandSearchAdapter extends BaseQuickAdapter<BrandItemBean, BaseViewHolder> {
 
     /**
+     * Default spacing of the phone button: one result row in every ten shows it.
+     */
+    public static final int DEFAULT_TEL_INTERVAL = 10;
+
+    /**
      * Used by the image loader and for the dp-to-pixel conversion.
      */
     private final Activity activity;
 
+    /**
+     * Number of result rows per phone button. Zero or less hides the button on every row.
+     */
+    private int telInterval;
+
     public BrandSearchAdapter(Activity activity) {
+        this(activity, DEFAULT_TEL_INTERVAL);
+    }
+
+    public BrandSearchAdapter(Activity activity, int telInterval) {
         super(R.layout.item_brand_search_layout);
         this.activity = activity;
+        this.telInterval = telInterval;
+    }
+
+    public int getTelInterval() {
+        return telInterval;
+    }
+
+    /**
+     * Changes the phone-button spacing and redraws the rows already bound.
+     */
+    public void setTelInterval(int telInterval) {
+        if (this.telInterval == telInterval) {
+            return;
+        }
+        this.telInterval = telInterval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,19 +98,30 @@
             addMonitorTv.setVisibility(View.GONE);
         }
 
-        // Every tenth item shows the phone button
+        // One result row in every telInterval shows the phone button; both states are set because
+        // a recycled row keeps the previous item's visibility.
         ImageView telIv = helper.getView(R.id.tel_iv);
-        // Positions are zero-based, so rows 9, 19 and 29 match, since (9 + 1) % 10 == 0. Row 8
-        // gives 9 and stays hidden.
-        if ((helper.getAdapterPosition() + 1) % 10 == 0) {
-            telIv.setVisibility(View.VISIBLE);
-        } else {
-            telIv.setVisibility(View.GONE);
-        }
+        telIv.setVisibility(isTelRow(helper) ? View.VISIBLE : View.GONE);
         // Registers these views so that taps on them reach the adapter's item-child click
         // listener, which tells them apart by view id.
         helper.addOnClickListener(R.id.brand_item_layout);
         helper.addOnClickListener(R.id.add_monitor_tv);
         helper.addOnClickListener(R.id.tel_iv);
     }
+
+    /**
+     * Counts result rows only: header rows are subtracted and an unknown position never matches.
+     * Data positions are zero-based, so with an interval of 10 rows 9, 19 and 29 match, since
+     * (9 + 1) % 10 == 0. Row 8 gives 9 and stays hidden.
+     */
+    private boolean isTelRow(BaseViewHolder helper) {
+        if (telInterval <= 0) {
+            return false;
+        }
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            return false;
+        }
+        return (dataPosition + 1) % telInterval == 0;
+    }
 }
